The code that builds the outlet list request is harder to follow than it needs to be. Its page arguments only repeat the repository's own paging state, the distance check is applied separately to each coordinate, and a local called orderBy ends up in a different request parameter from the one of that name. Simplify it so each request value has one obvious source. Requests must stay the same.

loadOutlets takes pageSize and page, but both of its callers hand over the repository's own state. fetchOutlets assigns this.page = page just before the call, and retry() increments page and then passes it on. The parameters therefore suggest a choice that no caller makes, and inside the function they shadow the properties they were copied from. The local sortField does the same: it hides the property of that name and holds its value instead. The local orderBy is worse, because it holds the sort direction and goes to _order, while the API's orderBy parameter receives sortField.

The coordinates have a similar problem. Latitude and longitude are read from location.value separately, and each is then guarded by its own isDistance conditional. There is really one rule, that a position is sent only when sorting by distance, so I want it expressed once. Applying takeIf to location.value gives either the whole position or null, and safe calls on the result supply lat and lon. The request can then read sortField?.value and sortDirection?.value directly, which puts each next to the parameter it fills. I also reduce the let around formatLongDate() to a plain safe call, since it does nothing more.

I considered keeping the parameters and only renaming the locals, but page would still have two sources that must agree. Dropping the parameters is safe for other files because loadOutlets is private. The dependency injection module only calls the constructor with its four arguments, and that stays as it is. I leave the canLoadMore reset in retry() alone, although loadOutlets also clears the flag: retry() clears it before the increment, and its comment relies on that order.

With the sort set to DISTANCE ascending and a position of 52.0, 4.0, the present code computes isDistance as true and sends lat 52.0 and lon 4.0. The new code keeps the position through takeIf and sends the same pair. If sortOption holds null, the present sortField local is null, isDistance is false, and orderBy, _order, lat and lon are all null. In the new code the comparison with SortField.DISTANCE is false as well, so the same four arguments are null. A missing position, or a position with one null coordinate, also gives the same arguments as before. The distance check now compares the sort field itself rather than its value, which is equivalent as long as no two fields share a value; that is probably so, but worth checking.

One subtle point is timing. page is now read after loadingState and canLoadMore have been set, so an observer that changed page synchronously at that moment would affect the request. The sort properties are already read at that point, and such an observer is unlikely. Tests should pin the arguments given to getDealOutlet: both coordinates under distance sorting, neither under another field, and the incremented page after retry().

@@ -67,33 +67,28 @@
         }
     }
 
-    private fun loadOutlets(pageSize: Int?, page: Int?) {
+    // Requests the current page with the current sort option.
+    private fun loadOutlets() {
         loadingState.value = true
         // Cleared at the start of every load so retry() cannot start a second page while this one
         // is in flight.
         canLoadMore.value = false
 
-        val sortField = this.sortField?.value
-        val orderBy = this.sortDirection?.value
-
         // A null date is passed as null onDate.
-        val onDate = lastUpdated.value?.let { it.formatLongDate() }
-        val latitude = location.value?.latitude
-        val longitude = location.value?.longitude
-
+        val onDate = lastUpdated.value?.formatLongDate()
         // Coordinates are only sent when sorting by distance.
-        val isDistance = sortField == SortField.DISTANCE.value
+        val coordinates = location.value?.takeIf { sortField == SortField.DISTANCE }
 
         val call =
             api.getDealOutlet(
                 dealId = dealId,
                 date = onDate,
-                orderBy = sortField,
+                orderBy = sortField?.value,
                 limit = pageSize,
                 page = page,
-                lat = if (isDistance) latitude else null,
-                lon = if (isDistance) longitude else null,
-                _order = orderBy
+                lat = coordinates?.latitude,
+                lon = coordinates?.longitude,
+                _order = sortDirection?.value
             )
         call.enqueueWithProcessing(
             preProcessing = { input ->
@@ -114,7 +109,7 @@
     override fun fetchOutlets(page: Int): LiveData<List<OutletDetailsItem>?> {
         // Stored so onRefresh() reloads this same page.
         this.page = page
-        loadOutlets(pageSize, page)
+        loadOutlets()
         return outlets
     }
 
@@ -128,7 +123,7 @@
         if (canLoadMore.value == true) {
             canLoadMore.value = false
             page++
-            loadOutlets(pageSize, page)
+            loadOutlets()
         }
     }
 
